When a theme from another installed package is applied as the keyboard background, nothing tells the calling screen whether it worked. A missing package, an image that will not decode or a copy that breaks off all look the same as success, so the user can be told a theme is active while the keyboard has no usable background. Applying such a theme, in the normal and the DIY flow, should give the caller a yes or no answer, as should the individual GIF and image copy steps. Stored settings, file names and the order of work stay as they are.

The two entry points concerned are setPhotoFromOnlineTheme and setPhotoFromOnlineThemeDiy. Both are void, and both wrap their whole body in a catch for Exception. The first prints a stack trace there and the second does nothing at all. In either case control returns to the caller normally, so a failed theme and a good one cannot be told apart from outside.

The same holds one level down. GenerateGif, GenerateGifDiy, GenerateImage and GenerateImageDiy each open a resource, copy it in 1024-byte chunks and end in an empty catch. Even the entry points, which call them directly, never learn that a copy failed. An answer at the top therefore has to start from an answer at the bottom.

The need is practical. GenerateGif commits keyboard_bg_path before it copies anything, and its own comment says the path is stored even when the copy fails. After a failure the preference can name a file that is missing or cut short. A screen that could ask whether the theme was applied could show a message or let the user pick again. Today it has nothing to ask.

I want the methods to return a boolean. Letting the exceptions out would be the other obvious route, but every caller relies on these methods not throwing for a bad package, and a checked exception would break their source. A static flag would fit the habits of this class, yet a later call could overwrite it before it is read. A return value belongs to one call, and a caller that uses the method as a plain statement still compiles.

What counts as success needs a definition. For a still theme, it is that the PNG was really written. Bitmap.compress already reports this, and the present code throws the value away. That matters because compress can answer false without throwing when the output stream fails, so merely reaching the next line is not proof. I assign its result directly to the flag.

For an animated theme two files matter: the GIF, and the still keyboard_image.png that GenerateImage copies after the png sweep. I count the theme as applied only when both were copied. The PNG decoded earlier in that branch does not count, since the comment there says the sweep deletes it. Its failure alone should not turn the answer to no when the later byte copy succeeds.

The way the two results are combined needs care. Writing the two calls as operands of one && would skip GenerateImage whenever the GIF copy fails, and would also tempt someone to move the sweep. Today the image copy runs regardless. So I keep each result in its own local, leave the sweep between them, and combine them afterwards. The files left behind are then the same as now in every case.

The flag starts as false at the top of each entry point and is returned after the outer catch. That covers the package that is not installed: getResourcesForApplication throws, the outer catch takes it, and the untouched false comes back. No separate handling is needed for that case.

The four copy methods contain the same loop, differing only in resource type, package and target file. Teaching each of them to report would mean writing the same true and false returns four times, with four chances to differ. I would rather have one private helper, copyThemeImage, hold the lookup, the loop, the closing of both streams and the commit that follows. It returns true after the commit and false from its catch. The public methods keep their names and parameters and only build the path and choose between raw and drawable.

The lookup stays inside the helper's try, because a missing resource is one of the failures to report. When getIdentifier finds nothing it gives 0, openRawResource rejects that id with an exception, and the answer is false. The package is still joined to an empty string as before, so a null package behaves as it does now. GenerateImage and its DIY twin still set inJustDecodeBounds on the options object they receive, since that side effect is documented.

Take a still theme whose package has no drawable called keyboard_image. Under the present lines decodeResource gets id 0 and returns null, the compress call on it throws, the inner catch absorbs that, and the caller sees an ordinary return. Under the new lines the same steps happen, but the assignment is never completed, so applied stays false and the caller gets false. With a drawable that decodes and writes properly, compress gives true and so does the method.

Now take an animated theme whose raw GIF is 2500 bytes. The loop writes 1024, 1024 and 452 bytes and stops when read gives -1, both before and after. GenerateGif now answers true. If the drawable copy works too, the whole call gives true. If the drawable is absent, GenerateImage gives false and the overall answer is false, although the GIF is in place and keyboard_bg_path points to it. I accept that strictness, because the set of files is incomplete.

Some things I leave alone on purpose. A false answer does not roll back keyboard_bg_path or delete a partly written file, since restoring the previous background would be a different behaviour and the earlier files have already been swept. An empty resource copies zero bytes and counts as copied. An OutOfMemoryError still passes through the online flows, because they catch only Exception. The result of commit is also not part of the answer, which is about the image files. Screens that want to show a message still have to start reading the value, and that is work for those screens.

Tests should pin down the answers and the unchanged side effects together. An unknown package name should give false from both entry points without throwing. A package with only a drawable should give true and leave keyboard_image.png behind. One with a raw GIF and a drawable should give true with both files present, and one with the GIF but no drawable should give false while the GIF is still copied. A direct GenerateGif call for a missing raw resource should give false while keyboard_bg_path still holds the new path, which fixes the existing order of commit and copy.

@@ -647,9 +647,11 @@
      * Applies a theme image from another installed package. It also stores packageName in
      * onlineSelectedThemePackageName, which GenerateGif and GenerateImage read, so that assignment
      * must stay ahead of them. If the package is not installed, getResourcesForApplication throws,
-     * the outer catch takes it, and no files change.
-     */
-    public static void setPhotoFromOnlineTheme(Context context, String packageName) {
+     * the outer catch takes it, and no files change. Returns true only when every image file the
+     * theme needs was written.
+     */
+    public static boolean setPhotoFromOnlineTheme(Context context, String packageName) {
+        boolean applied = false;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -685,7 +687,7 @@
                     options.inJustDecodeBounds = false;
                     resources.getIdentifier("keyboard_image", "drawable", "" + Utils.onlineSelectedThemePackageName);
                     selectedImagePath = BitmapFactory.decodeResource(resources, resources.getIdentifier("keyboard_image", "drawable", "" + Utils.onlineSelectedThemePackageName), options);
-                    selectedImagePath.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pngFile));
+                    applied = selectedImagePath.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pngFile));
                     editor.commit();
 
                 } catch (Exception e) {
@@ -719,25 +721,29 @@
 
                 // GenerateGif repoints keyboard_bg_path at the copied .gif, overriding any
                 // still-image path stored before.
-                GenerateGif(context, "keyboard_image", resources, editor);
+                boolean gifCopied = GenerateGif(context, "keyboard_image", resources, editor);
                 // This png sweep deletes the PNG decoded just above, so the final
                 // keyboard_image.png is the raw byte copy GenerateImage makes next.
                 Utils.DeleteGif(context, "png");
-                GenerateImage(context, "keyboard_image", options, resources, editor);
+                boolean imageCopied = GenerateImage(context, "keyboard_image", options, resources, editor);
+                // Combined only here, so the image is still copied when the GIF copy failed.
+                applied = gifCopied && imageCopied;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return applied;
     }
 
     /**
      * Same flow as setPhotoFromOnlineTheme but with the package passed along explicitly. It leaves
      * onlineSelectedThemePackageName untouched, and its animated branch skips the decoded PNG and
-     * the keyboardGif_bg_image key.
-     */
-    public static void setPhotoFromOnlineThemeDiy(Context context, String packageName) {
+     * the keyboardGif_bg_image key. The result has the same meaning.
+     */
+    public static boolean setPhotoFromOnlineThemeDiy(Context context, String packageName) {
+        boolean applied = false;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -767,7 +773,7 @@
                     options.inJustDecodeBounds = false;
                     resources.getIdentifier("keyboard_image", "drawable", "" + packageName);
                     selectedImagePath = BitmapFactory.decodeResource(resources, resources.getIdentifier("keyboard_image", "drawable", "" + packageName), options);
-                    selectedImagePath.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pngFile));
+                    applied = selectedImagePath.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pngFile));
                     editor.commit();
 
                 } catch (Exception e) {
@@ -779,32 +785,75 @@
                 Utils.DeleteGif(context, "gif");
                 // GenerateGifDiy takes packageName as an argument, so this works without touching
                 // the static theme package field.
-                GenerateGifDiy(context, "keyboard_image", resources, editor, packageName);
+                boolean gifCopied = GenerateGifDiy(context, "keyboard_image", resources, editor, packageName);
                 Utils.DeleteGif(context, "png");
-                GenerateImageDiy(context, "keyboard_image", options, resources, editor, packageName);
+                boolean imageCopied = GenerateImageDiy(context, "keyboard_image", options, resources, editor, packageName);
+                applied = gifCopied && imageCopied;
 
             }
         } catch (Exception e) {
 
         }
 
+        return applied;
     }
 
     /**
      * Copies the theme package's raw keyboard_image resource byte for byte into the files
      * directory and points keyboard_bg_path at it. Package and name are joined with no separator,
-     * as in files/com.example.themekeyboard_image.gif.
-     */
-    public static void GenerateGif(Context ctx, String fileName, Resources res, SharedPreferences.Editor editor) {
+     * as in files/com.example.themekeyboard_image.gif. Returns true only when the whole resource
+     * was copied.
+     */
+    public static boolean GenerateGif(Context ctx, String fileName, Resources res, SharedPreferences.Editor editor) {
         File gifFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + Utils.onlineSelectedThemePackageName + fileName + ".gif");
         // The path is committed before the copy, so it is stored even when the copy below fails.
         editor.putString("keyboard_bg_path", ctx.getFilesDir().getAbsolutePath() + "/" + Utils.onlineSelectedThemePackageName + fileName + ".gif");
         editor.commit();
+        // The lookup always uses keyboard_image; fileName affects only the output file name.
+        return copyThemeImage(res, "raw", Utils.onlineSelectedThemePackageName, gifFile, editor);
+    }
+
+    /**
+     * Same copy as GenerateGif, but the package comes from pack instead of the static field.
+     */
+    public static boolean GenerateGifDiy(Context ctx, String fileName, Resources res, SharedPreferences.Editor editor, String pack) {
+        File gifFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + pack + fileName + ".gif");
+        editor.putString("keyboard_bg_path", ctx.getFilesDir().getAbsolutePath() + "/" + pack + fileName + ".gif");
+        editor.commit();
+        return copyThemeImage(res, "raw", pack, gifFile, editor);
+    }
+
+    /**
+     * Copies the undecoded bytes of the package's keyboard_image drawable into files/fileName.png
+     * without re-encoding them. It also sets inJustDecodeBounds on the caller's options object as
+     * a side effect. Returns true only when the whole resource was copied.
+     */
+    public static boolean GenerateImage(Context ctx, String fileName, BitmapFactory.Options options, Resources res, SharedPreferences.Editor editor) {
+        File pngFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + fileName + ".png");
+        options.inJustDecodeBounds = true;
+        return copyThemeImage(res, "drawable", Utils.onlineSelectedThemePackageName, pngFile, editor);
+    }
+
+    /**
+     * Same byte copy as GenerateImage, looking up the drawable in pack instead of the static
+     * package field.
+     */
+    public static boolean GenerateImageDiy(Context ctx, String fileName, BitmapFactory.Options options, Resources res, SharedPreferences.Editor editor, String pack) {
+        File pngFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + fileName + ".png");
+        options.inJustDecodeBounds = true;
+        return copyThemeImage(res, "drawable", pack, pngFile, editor);
+    }
+
+    /**
+     * Copies the bytes of pack's keyboard_image resource of the given type, "raw" or "drawable",
+     * into target and then commits editor. Returns false when the resource is missing or a read,
+     * write or close fails; a partly written target is left where it is.
+     */
+    private static boolean copyThemeImage(Resources res, String type, String pack, File target, SharedPreferences.Editor editor) {
         try {
-            // The lookup always uses keyboard_image; fileName affects only the output file name.
-            int gifDrawableId = res.getIdentifier("keyboard_image", "raw", "" + Utils.onlineSelectedThemePackageName);
-            InputStream is = res.openRawResource(gifDrawableId);
-            FileOutputStream os = new FileOutputStream(gifFile.getAbsolutePath());
+            int resId = res.getIdentifier("keyboard_image", type, "" + pack);
+            InputStream is = res.openRawResource(resId);
+            FileOutputStream os = new FileOutputStream(target.getAbsolutePath());
             byte buff[] = new byte[1024];
             int read;
             try {
@@ -818,90 +867,9 @@
                 os.close();
             }
             editor.commit();
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same copy as GenerateGif, but the package comes from pack instead of the static field.
-     */
-    public static void GenerateGifDiy(Context ctx, String fileName, Resources res, SharedPreferences.Editor editor, String pack) {
-        File gifFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + pack + fileName + ".gif");
-        editor.putString("keyboard_bg_path", ctx.getFilesDir().getAbsolutePath() + "/" + pack + fileName + ".gif");
-        editor.commit();
-        try {
-            int gifDrawableId = res.getIdentifier("keyboard_image", "raw", "" + pack);
-            InputStream is = res.openRawResource(gifDrawableId);
-            FileOutputStream os = new FileOutputStream(gifFile.getAbsolutePath());
-            byte buff[] = new byte[1024];
-            int read;
-            try {
-                while ((read = is.read(buff)) > 0) {
-                    os.write(buff, 0, read);
-                }
-            } finally {
-                is.close();
-                os.close();
-            }
-            editor.commit();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Copies the undecoded bytes of the package's keyboard_image drawable into files/fileName.png
-     * without re-encoding them. It also sets inJustDecodeBounds on the caller's options object as
-     * a side effect.
-     */
-    public static void GenerateImage(Context ctx, String fileName, BitmapFactory.Options options, Resources res, SharedPreferences.Editor editor) {
-        File pngFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + fileName + ".png");
-        try {
-            options.inJustDecodeBounds = true;
-            int gifDrawableId = res.getIdentifier("keyboard_image", "drawable", "" + Utils.onlineSelectedThemePackageName);
-            InputStream is = res.openRawResource(gifDrawableId);
-            FileOutputStream os = new FileOutputStream(pngFile.getAbsolutePath());
-            byte buff[] = new byte[1024];
-            int read;
-            try {
-                while ((read = is.read(buff)) > 0) {
-                    os.write(buff, 0, read);
-                }
-            } finally {
-                is.close();
-                os.close();
-            }
-            editor.commit();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same byte copy as GenerateImage, looking up the drawable in pack instead of the static
-     * package field.
-     */
-    public static void GenerateImageDiy(Context ctx, String fileName, BitmapFactory.Options options, Resources res, SharedPreferences.Editor editor, String pack) {
-        File pngFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + fileName + ".png");
-        try {
-            options.inJustDecodeBounds = true;
-            int gifDrawableId = res.getIdentifier("keyboard_image", "drawable", "" + pack);
-            InputStream is = res.openRawResource(gifDrawableId);
-            FileOutputStream os = new FileOutputStream(pngFile.getAbsolutePath());
-            byte buff[] = new byte[1024];
-            int read;
-            try {
-                while ((read = is.read(buff)) > 0) {
-                    os.write(buff, 0, read);
-                }
-            } finally {
-                is.close();
-                os.close();
-            }
-            editor.commit();
-        } catch (Exception e) {
-
+            return false;
         }
     }
 
